The search tests only look at page 3, the short last page of the creative "beach" results. Nothing checks that pages 1 and 2 come back full, with 5 assets each, while the total still reads 12. A paging fault that drops or shifts results on the earlier pages would go unnoticed. Cover those pages as well, with the same filter and per-asset checks.

The only search test posts a SearchRequestEvent for page 3 with 5 per page and the creative, no-nudity filter. It expects 2 assets and a result count of 12. Its comment explains the numbers: the 12 matches fill pages 1 and 2 with 5 each, leaving 2 for page 3. That comment states the full paging layout, but only the tail is checked. If the stand-in server or the service mixed up the page index, the tail could still come out right. For example, a page offset computed from the end, or a first page that returns everything, would still give 2 assets on page 3. Page 3 alone cannot tell a correct slice of 5 from a wrong one.

I want the full pages covered with the same rigor. For pages 1 and 2 the checks are that the requester object comes back and that getResultCount is still the total of 12, not 5. There must be exactly 5 assets, each in the "creative" family. The id list must also run parallel to the results. Under the present tests a request for page 1 is made only on the private bus, where it fails to connect. With the new tests, page 1 must give 5 assets and a count of 12, and page 2 must give the same.

The two pages differ only in the page number, so I put the request and its assertions in one private helper that takes the page. Two thin @Test methods call it, so a failure names the page that broke. I also considered folding the page into the existing test as a loop over pages 1 to 3. I keep that test unchanged because it documents the partial-page case on its own. I also considered posting all three pages within one test. But Heard.first returns the first event of a type, and I would rather not rely on how a second Heard on the default bus behaves. So each page gets its own test and its own Heard, which is how the other tests work.

The helper builds a fresh Filter each time and sets creativeOrEditorial to "creative" and excludeNudity to true. It uses the same mRequester and posts on EventBus.getDefault(), so these tests reach the Application's service against the stand-in server like the first four. The new tests sit between the search test and the metadata test, so the connection-failure test stays last. The header comment says "Four tests post on the default bus", which becomes false, so I change it to six. The sentence about "the last" building its own ConnectService remains true.

I add no new imports, since ArrayList, ImageAsset, Filter, SearchRequestEvent and SearchResponseEvent are already imported. I drop or loosen no existing check. The new tests rest only on facts the existing comment already states about the catalogue: 12 creative matches for "beach", 5 per full page.

@@ -1,6 +1,6 @@
 /*
  * Covers the search, metadata, products and similar-asset requests of ConnectService, each answer
- * matched to its request by the requester object. Four tests post on the default bus and reach the
+ * matched to its request by the requester object. Six tests post on the default bus and reach the
  * service the Application builds against the StandIn server. The last builds its own
  * ConnectService on a private EventBus, pointed at a port that was just opened and closed, so the
  * request fails to connect and the failure event is posted on that bus.
@@ -62,6 +62,37 @@
         for (int i = 0; i < assets.size(); i++) {
             assertEquals("creative", assets.get(i).getAssetFamily());
             // The id list runs parallel to the result list, index for index.
+            assertEquals(assets.get(i).getId(), answer.getAssetIds().get(i));
+        }
+    }
+
+    @Test
+    public void searchFillsTheFirstPageCompletely() throws Exception {
+        assertFullCreativeBeachPage(1);
+    }
+
+    @Test
+    public void searchFillsTheSecondPageCompletely() throws Exception {
+        assertFullCreativeBeachPage(2);
+    }
+
+    /** Pages 1 and 2 of the creative "beach" search each hold 5 of the 12 matches. */
+    private void assertFullCreativeBeachPage(int page) throws Exception {
+        Heard heard = new Heard(EventBus.getDefault());
+        Filter filter = new Filter();
+        filter.creativeOrEditorial = "creative";
+        filter.excludeNudity = true;
+
+        EventBus.getDefault().post(new SearchRequestEvent(page, 5, "", "beach", null, filter, mRequester));
+
+        SearchResponseEvent answer = heard.first(SearchResponseEvent.class);
+        assertSame(mRequester, answer.requester);
+        // A full page still reports the total over all pages, not its own size.
+        assertEquals(12, answer.getResultCount());
+        ArrayList<ImageAsset> assets = answer.getSearchResults();
+        assertEquals(5, assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            assertEquals("creative", assets.get(i).getAssetFamily());
             assertEquals(assets.get(i).getId(), answer.getAssetIds().get(i));
         }
     }
